In the per-innings batting and bowling list, a cell whose header has no value in that innings row, or only blank text, is shown as empty. Readers cannot tell an unrecorded stat from a layout gap. Such cells should show a dash instead.

Today getView walks columnHeaders and, for each of the first six headers, puts rowData.get(key) straight into the matching cell. The comment above the lookup says it outright: a header that is missing from a row puts null text in its cell. A TextView given null shows nothing, and a value made only of spaces looks the same. Innings tables often have stats that do not apply, such as balls faced in an innings the player did not bat. Those cells end up blank, and the row looks broken rather than saying "no value".

I want one place that turns a header key into display text, so all six cases agree. A small private helper, cellText, is the natural fit. It looks up the key and returns a dash when the value is null or trims to nothing. Otherwise it returns the value unchanged. Each setText call in the switch then goes through it. I considered filling the gaps when the rows are parsed instead. But the rows are shared static lists in the loader, and other code probably reads them expecting the raw values. So the substitution belongs to this adapter's display only. I also considered hiding empty cells. That would shift the columns out of line with the other rows, which is worse for a table.

Some cases stay as they are. A row map that is null or empty is still skipped by the existing size check, so no dashes appear for it. Headers from the seventh onward are still ignored. Real values, including "0", pass through untouched, because only null or blank text is replaced. The header cell (case 1) gets the same treatment, so a missing date shows a dash too. The comment about null text has to be corrected.

Take headers [Date, Runs, Balls] and a row {Date: "12 Jan", Runs: "45"}. Today the cells read "12 Jan", "45" and an empty detail2. Afterwards detail2 reads "-". A row with Runs set to " " now shows "-" in detail1 instead of a blank cell. A test should pin down null, blank and normal values for one cell.

@@ -87,8 +87,8 @@
 		} else
 			holder = (InningsHolder) convertView.getTag();
 
-		// Each row map is keyed by the header strings, so a header that is missing from a row puts
-		// null text in its cell.
+		// Each row map is keyed by the header strings; a header that is missing from a row, or holds
+		// only blank text, shows a dash in its cell (see cellText).
 		HashMap<String, String> rowData = rows.get(index);
 			
 		// data for the rows
@@ -104,27 +104,27 @@
 					switch (colNo) {
 						case 1 :
 						 	holder.columnHeader.setVisibility(View.VISIBLE);
-							holder.columnHeader.setText(rowData.get(key));
+							holder.columnHeader.setText(cellText(rowData, key));
 						break;
 						case 2 :
 						 	holder.detail1.setVisibility(View.VISIBLE);
-							holder.detail1.setText(rowData.get(key));
+							holder.detail1.setText(cellText(rowData, key));
 						break;
 						case 3 :
 						 	holder.detail2.setVisibility(View.VISIBLE);
-							holder.detail2.setText(rowData.get(key));
+							holder.detail2.setText(cellText(rowData, key));
 						break;
 						case 4 :
 						 	holder.detail3.setVisibility(View.VISIBLE);
-							holder.detail3.setText(rowData.get(key));
+							holder.detail3.setText(cellText(rowData, key));
 						break;
 						case 5 :
 						 	holder.detail4.setVisibility(View.VISIBLE);
-							holder.detail4.setText(rowData.get(key));
+							holder.detail4.setText(cellText(rowData, key));
 						break;
 						case 6 :
 							holder.detail5.setVisibility(View.VISIBLE);
-							holder.detail5.setText(rowData.get(key));
+							holder.detail5.setText(cellText(rowData, key));
 						break;
 					}
 				}
@@ -135,6 +135,18 @@
 	}
 
 	/**
+	 * Returns the row's value under the given header, or a dash when the row has no value or only
+	 * blank text there.
+	 */
+	private String cellText(HashMap<String, String> rowData, String key) {
+		String value = rowData.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return "-";
+		}
+		return value;
+	}
+
+	/**
 	 * Cached as the inflated view's tag, so findViewById runs only once per inflated row.
 	 */
 	public class InningsHolder {
